Arrays of primitives such as int[], long[] or byte[] are not sent as lists when they are put into a map for the server. An array of objects becomes a "List", but a primitive array falls through to the plain-value case. The server then receives a "Value" of type "int[]" whose text is only the JVM's identity string, something like "[I@1b6d3586", and the actual numbers are lost. Primitive arrays should be sent as lists of their items, the same way object arrays and collections already are, so that callers need not box them first.

The converter works recursively. A map becomes a "Map" of "Entry" elements. A persistence DataObject becomes its rows. Anything that is a Collection or an Object[] becomes a "List", with one child per item. Everything else ends in the fallback, which makes a "Null" element for null and otherwise a "Value" element with the class's simple name as its type and toString() as its text. The gap sits in the list test. A primitive array such as int[] is not an instance of Object[], so `value instanceof Object[]` is false for it and it drops into the fallback. Arrays do not override toString(), so the text written is the type code plus the identity hash, which carries no data.

Here is an example. A map entry "ids" holding new int[] {1, 2} currently comes out as an "Entry" with key "ids" around `<Value type="int[]">[I@…</Value>`, where the hash part changes from run to run. With the change, the same entry holds `<List><Value type="Integer">1</Value><Value type="Integer">2</Value></List>`. That is exactly what a caller gets today by passing new Integer[] {1, 2} or Arrays.asList(1, 2). So the receiving side meets nothing new: it already reads "List" elements and "Value" elements typed "Integer".

Several fixes are possible. One is to list every primitive array type in the condition (int[], long[], byte[] and so on) and give each its own loop. That is eight near-copies of the same code. A better way is to ask the class whether it is an array at all and read the items through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive items. The boxing is what I want, because the boxed item then goes through toElement like any other item and picks up its type name (Integer, Long, Byte, Character…) from getSimpleName, as it already does.

I move the decision and the item extraction out of toElement into two small private helpers, isList and itemsOf. The branch then reads as "if it is a list, emit each item", and the old inline ternary goes away. In itemsOf, collections are returned as they are and Object[] still goes through Arrays.asList, so those two paths keep their order and do not copy anything. Only a primitive array gets copied into a new ArrayList of boxed items, and it keeps the index order. I write `new ArrayList<Object>(length)` rather than using the diamond, so the code makes no assumption about the language level beyond what the generics already in the file need.

The order of the checks in toElement stays the same. Our own DataObject, the persistence DataObject and Map are all tested before the list test. A Map is not a Collection, and none of these types is an array, so none of them can change route. null still reaches the fallback and becomes "Null", because isList tests for null before it calls getClass().

On edge cases: an empty primitive array becomes an empty "List", just as an empty Object[] does today. A two-dimensional int[][] is an Object[], so it already took the list path. Its inner int[] rows used to become useless "Value" elements, and now each becomes a nested "List" of Integer values. A char[] becomes a "List" of "Value" elements typed "Character", one per character, not a string. That matches how a Character[] behaves today, and a caller who wants text can still pass a String. A byte[] becomes one "Value" per byte. That is verbose, but it is correct and symmetric, and choosing another encoding such as Base64 would be a format decision in its own right, which I leave out.

Row attributes in the persistence DataObject path are a separate question. Each column value there is written with toString() into an attribute, and an attribute cannot hold a list. I leave that path alone, so its output stays exactly as it is.

The javadoc on getDataObject(HashMap, boolean) now says that a "list or array" becomes a "List". I extend it to say that any array, primitive ones included, becomes a "List" of its items, and that primitive items come through boxed. I keep the remark about advancedEncryption word for word. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Callers keep what they get. The device migration handler builds its map from tables and values that are probably collections, persistence objects or scalars, and all of those go through the same branches as before. The example program prints the result of getDataObject(map, false), and its output differs only if its map happens to contain a primitive array. The two single-argument overloads used at startup download never reach the list branch with a primitive array from their own inputs, so they do not change.

A test should check four things. An int[] inside a map gives a "List" of two "Value" elements typed "Integer" with the texts "1" and "2", in order. An Integer[] with the same contents gives identical XML. An empty long[] gives an empty "List". A null entry still gives "Null". It would also be worth checking that a List and an Object[] with equal contents produce the same markup, so that the helper split is confirmed to change nothing for them.

@@ -3,10 +3,13 @@
 import com.adventnet.persistence.Row;
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -32,10 +35,11 @@
 	}
 
 	/**
-	 * The map as XML: a map is a "Map" of "Entry" elements (attribute key), a list or array a
-	 * "List", a persistence DataObject its rows as above, null a "Null" and any other value a
-	 * "Value" with its type and text. Every caller passes advancedEncryption as false, so values
-	 * always go as plain text.
+	 * The map as XML: a map is a "Map" of "Entry" elements (attribute key), a list or any array a
+	 * "List" of its items (an array of primitives such as int[] or byte[] gives its items boxed, so
+	 * an int[] becomes "Value" items of type Integer), a persistence DataObject its rows as above,
+	 * null a "Null" and any other value a "Value" with its type and text. Every caller passes
+	 * advancedEncryption as false, so values always go as plain text.
 	 */
 	public static DataObject getDataObject(HashMap map, boolean advancedEncryption) {
 		Document doc = XmlParseUtil.newDocument();
@@ -74,9 +78,9 @@
 			}
 			return element;
 		}
-		if (value instanceof Collection || value instanceof Object[]) {
+		if (isList(value)) {
 			Element element = doc.createElement("List");
-			for (Object item : value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value) {
+			for (Object item : itemsOf(value)) {
 				element.appendChild(toElement(doc, item));
 			}
 			return element;
@@ -88,4 +92,31 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Whether the value goes as a "List": any collection, and any array, whether of objects or of
+	 * primitives such as int[] or byte[].
+	 */
+	private static boolean isList(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * The items of a value for which isList holds, in order. Items of a primitive array come boxed,
+	 * so an int[] gives Integer items and each becomes a "Value" of type Integer.
+	 */
+	private static Collection<?> itemsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
 }
